A throttled media request follows the wall clock from the moment it starts, and nothing can hold that clock. If the viewer pauses for a minute, the allowed media time still moves on by a minute, so frames keep being read ahead and real-time pacing is lost after playback continues. Let the owner of a request pause the pacing and resume it later, with the time spent paused not counting. Pausing before the start should work too, and no rechecks should keep running while the clock stands still. Requests that are never paused must behave as they do today.

The allowed media time is computed in allowedMediaTime as the throttle time plus the elapsed wall clock seconds multiplied by the advance rate. Elapsed is simply the current time minus startMillis, and startMillis is set once in start() and not again. So the only states of the clock are "not started", where elapsed is zero, and "running". There is no way to say that playback is standing still, although the whole point of the throttle, as the class comment puts it, is to play in real time.

Take a throttle time of 10 and an advance rate of 1. Five seconds after start() the allowed time is 15. If the viewer now stops watching for 60 seconds, the present formula gives 75 at the end of that minute, so a frame at media time 70 counts as allowed even though the viewer is still at about 15. With a clock that can be held, the value stays 15 for the whole minute, and two seconds after resuming it is 17 instead of 77.

I add pause() and resume() and one field, pauseMillis, which is the wall clock time at which the clock was stopped, or 0 while it runs. That follows the convention startMillis already uses for "not started". While pauseMillis is set, allowedMediaTime measures elapsed up to that moment rather than up to now. On resume I move startMillis forward by the length of the pause, so the formula itself needs no accumulated total and several pauses in a row add up by themselves. In the example startMillis moves by 60000.

The alternative would be to let callers set the advance rate to zero. That does not fit: the rate multiplies the whole elapsed time since the start, so changing it midway would rewrite the time already played and make the allowed time jump back to the throttle time. Shifting the start leaves the played part alone.

Order of calls needs some care. If pause() comes before start(), pauseMillis would be earlier than startMillis and elapsed would turn negative. So start() brings pauseMillis up to the new startMillis when the clock is held, which makes elapsed exactly zero until resume(). If resume() comes before start(), there is no start to move, and only the pause is cleared. A second pause() while already held must not overwrite the first moment, otherwise the allowed time would creep forward; a resume() without a pause does nothing.

The other half is the recheck. scheduleRecheck puts a delayed release on the executor, and release probably comes back to it as long as its frame is still ahead of the clock. During a pause that would go round for nothing, since the answer cannot change. So when the clock is held, scheduleRecheck remembers the frame time in heldFrameTime instead of scheduling, and resume() schedules it again. Only the first time is remembered, which matches the existing rule that a recheck already under way wins over a later request. A recheck that is already queued when pause() arrives may still fire once; if its frame is still ahead, it is then parked the same way. If resume() comes before it fires, it just carries on and nothing is parked.

All of this runs under the object's lock: pause() and resume() are synchronized like start(). resume() also returns early once the controller is disposed, so that a parked recheck is not put back on the executor afterwards. MediaRequest calls start(), inputFramesCommitted and dispose() today, and none of these signatures change; with pauseMillis at 0 the elapsed time is computed just as before. Wiring the new calls into the request is a separate step. I also extend the class comment, because it says the time advances from start() without any exception.

A test should use a throttle time of 0 with a scheduler that captures tasks, and check that a frame ahead of the clock is not given back while paused, that no new recheck is queued after the outstanding one has run, and that resume() queues exactly one. It should also cover pausing before start(), pausing twice, and resuming after dispose(), where nothing may be scheduled.

@@ -11,7 +11,8 @@
  * frames read and not yet written; a frame written gives its read back. When the request is
  * throttled (played in real time), frames after the throttle time are only given back once the
  * wall clock has caught up: the allowed media time starts at the throttle time and advances at
- * the advance rate (media seconds per second, 1 when not given) from {@link #start()}.
+ * the advance rate (media seconds per second, 1 when not given) from {@link #start()}, standing
+ * still between {@link #pause()} and {@link #resume()}.
  */
 public class MediaRequestFlowController {
 
@@ -24,6 +25,10 @@
     private final ReadFrameFlowControl audio = new ReadFrameFlowControl(FRAMES_AHEAD);
     private final ReadFrameFlowControl video = new ReadFrameFlowControl(FRAMES_AHEAD);
     private long startMillis;
+    /** when the clock was paused, 0 while it is not */
+    private long pauseMillis;
+    /** frame time whose recheck waits for {@link #resume()}, null for none */
+    private Double heldFrameTime;
     private int pendingAudio;
     private int pendingVideo;
     private ScheduledFuture<?> recheck;
@@ -46,6 +51,36 @@
     public synchronized void start() {
         if (startMillis == 0) {
             startMillis = System.currentTimeMillis();
+            if (pauseMillis != 0) {
+                pauseMillis = startMillis;
+            }
+        }
+    }
+
+    /**
+     * Holds the allowed media time where it is until {@link #resume()}; may be called before start.
+     */
+    public synchronized void pause() {
+        if (pauseMillis == 0) {
+            pauseMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Lets the allowed media time advance again; the time spent paused does not count.
+     */
+    public synchronized void resume() {
+        if (pauseMillis == 0 || disposed) {
+            return;
+        }
+        if (startMillis != 0) {
+            startMillis += System.currentTimeMillis() - pauseMillis;
+        }
+        pauseMillis = 0;
+        if (heldFrameTime != null) {
+            double frameDisplayTime = heldFrameTime;
+            heldFrameTime = null;
+            scheduleRecheck(frameDisplayTime);
         }
     }
 
@@ -53,7 +88,8 @@
         if (throttleTime == null) {
             return Double.MAX_VALUE;
         }
-        long elapsed = startMillis == 0 ? 0 : System.currentTimeMillis() - startMillis;
+        long now = pauseMillis == 0 ? System.currentTimeMillis() : pauseMillis;
+        long elapsed = startMillis == 0 ? 0 : now - startMillis;
         return throttleTime + elapsed / 1000.0 * advanceRate;
     }
 
@@ -80,6 +116,13 @@
 
     private void scheduleRecheck(double frameDisplayTime) {
         if (recheck != null && !recheck.isDone()) {
+            return;
+        }
+        if (pauseMillis != 0) {
+            // the clock stands still, resume() schedules the recheck
+            if (heldFrameTime == null) {
+                heldFrameTime = frameDisplayTime;
+            }
             return;
         }
         recheck = executor.schedule(() -> release(frameDisplayTime), RECHECK_MILLIS, TimeUnit.MILLISECONDS);
